When the filtered transactions screen is recreated, for example on rotation or when the system brings it back after destroying it, the transactions list is thrown away and built again from scratch. Whatever state the system had just restored for that list is lost, and a list is set up only to be discarded. The restored list should stay on screen after recreation, and it must show the same filter and date bounds as before, never an unrestricted list. Opening the screen for the first time should behave exactly as it does now, and so should the title.

At the end of `onCreate`, the activity always calls `TransactionsFragment.create()`, sets the filter and dates on the result, and passes it to `showTransactionsFragment`, which does a `replace` on `content_frame`. Nothing there looks at `savedInstanceState`. On a first launch that is right. On recreation, however, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `content_frame`, so the `replace` removes a fragment the system has just brought back.

The cost is more than wasted work. The restored fragment carries the saved state of its views and anything it stored itself, which probably includes at least the scroll position of the list. It is also the fragment the system would look for if a screen it had started were returning a result. Once it is replaced, all of that goes with it, because the new instance starts with no saved state.

The obvious fix is to create the fragment only when `savedInstanceState` is null, but that alone would be dangerous. The filter and dates reach the fragment through `setFilter`, `setFromDate` and `setToDate`, not through anything in this activity that the fragment manager saves. Unless `TransactionsFragment` stores them itself, which I would not rely on, a restored instance would come back with no restriction and could list every transaction. So the restored fragment has to be kept and also given its values again.

The values are available, because the intent survives recreation and `readExtras` runs before `super.onCreate`. What remains is when to hand them over. I could look the fragment up by tag after `super.onCreate` returns and call the setters then, but by that time the fragment's own `onCreate` has already run. If it starts loading there, it would load with a null filter. The framework calls `onAttachFragment` on the activity after the fragment is attached and before the fragment's `onCreate`, which is early enough. This order also means that anything the fragment restores from its own saved state comes after the values from the intent and can override them.

I therefore move the three setter calls into `applyExtras` and use it in two situations. A newly created fragment gets its values before it is added, as it does today, so the first launch keeps its order of calls. A restored fragment gets them in `onAttachFragment`. To tell the two apart, a `restoringFragments` flag is true only while `super.onCreate` runs with a non-null `savedInstanceState`. Without it, a new fragment would be configured a second time when its transaction executes. That is probably harmless, but it would change the first launch for no benefit.

Take a launch with a category filter, a `fromDate` of 1704067200000 milliseconds and no `toDate`, followed by a rotation. Under the present lines, `super.onCreate` restores the old fragment, then a second one is created, receives the filter and `Date(1704067200000)`, and replaces the first. Under the new lines, the restored fragment receives the same filter and the same date in `onAttachFragment`, `setToDate` is skipped because `toDate` is null, and `findFragmentByTag` then returns that fragment, so nothing is created or replaced.

On the first launch with the same input, `savedInstanceState` is null, so `restoringFragments` stays false and `onAttachFragment` only calls its super method. The lookup by tag finds nothing, so the fragment is created, configured and shown as before. I check for the fragment itself rather than for a null `savedInstanceState`, because this also covers a saved state that holds no such fragment: the screen then still gets a list instead of an empty frame.

The lookup and the `replace` must use the same tag, so the literal "transactions" becomes the private constant `FRAGMENT_TAG`, with its value unchanged. State saved under that tag therefore still matches. The restored view also has a place to go, because `setContentView` runs in `onCreate` right after `super.onCreate`, and a fragment added by a transaction only gets its view in a later step.

Callers need no change. The report screens, the category screens and `TagsFragment` all open this activity through `start`, and `CategoryActivity` does so both with dates and with null dates. The null case goes through the same checks as before, so a missing bound is still not set. The comments saying that the fragment is always new and always replaces the old one become false, so I rewrite them.

A test should launch the activity with a filter and one date, recreate it, and check that the fragment under the "transactions" tag is the one the system restored rather than a later replacement. It should also check that the filter and date have reached that fragment by the time its `onCreate` runs, since that is the part a simpler fix would get wrong. A second case should cover the first launch, where exactly one fragment is created. It still has to be checked that the setters in `TransactionsFragment` accept being called when the fragment is attached but has no view yet.

@@ -2,8 +2,9 @@
  * Shows a transactions list restricted by a filter, optionally with an HTML title and date bounds,
  * in a screen started for result. The companion start methods pack the filter as an encoded string
  * and the dates as epoch milliseconds into intent extras. onCreate unpacks them with readExtras
- * before anything else and passes them to a new TransactionsFragment placed in content_frame.
- * Absent extras leave the matching fields null.
+ * before anything else. On the first launch they go to a new TransactionsFragment placed in
+ * content_frame. After recreation the restored fragment is kept and gets the same values in
+ * onAttachFragment. Absent extras leave the matching fields null.
  */
 package com.fenladex.money.ui.activity
 
@@ -24,6 +25,9 @@
 class FilteredTransactionsActivity : BaseActivity("FilteredTransactionsActivity") {
 
     companion object {
+
+        // Used both to add the fragment and to find the restored one after recreation.
+        private const val FRAGMENT_TAG = "transactions"
 
         /**
          * Both overloads write the same extras. They differ only in whether the activity or the
@@ -74,9 +78,12 @@
     private var fromDate: Date? = null
     private var toDate: Date? = null
 
+    // True only while super.onCreate brings back fragments from a saved state.
+    private var restoringFragments = false
+
     private fun showTransactionsFragment(transactionsFragment: TransactionsFragment) {
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.content_frame, transactionsFragment, "transactions")
+        transaction.replace(R.id.content_frame, transactionsFragment, FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -103,12 +110,36 @@
         }
     }
 
+    private fun applyExtras(transactionsFragment: TransactionsFragment) {
+        // A missing filter extra leaves filter null, and that null is passed on as it is.
+        transactionsFragment.setFilter(filter)
+        if (fromDate != null) {
+            transactionsFragment.setFromDate(fromDate!!)
+        }
+        if (toDate != null) {
+            transactionsFragment.setToDate(toDate!!)
+        }
+    }
+
+    /**
+     * A restored fragment is attached before its own onCreate runs, so it has the filter and the
+     * dates before it can load anything. A new fragment gets them in onCreate of this activity.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (restoringFragments && fragment is TransactionsFragment) {
+            applyExtras(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate, so the fields are filled before any other step of
-        // creation.
+        // Extras are read before super.onCreate, because it attaches the restored fragments and
+        // onAttachFragment needs the fields filled by then.
         readExtras()
 
+        restoringFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringFragments = false
         setContentView(R.layout.activity_filtered_transactions)
 
         setupToolbar()
@@ -121,17 +152,11 @@
             titleView.visibility = View.GONE
         }
 
-        val transactionsFragment = TransactionsFragment.create()
-        // A missing filter extra leaves filter null, and that null is passed on as it is.
-        transactionsFragment.setFilter(filter)
-        if (fromDate != null) {
-            transactionsFragment.setFromDate(fromDate!!)
+        // After recreation the restored fragment is already in place and keeps its state.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val transactionsFragment = TransactionsFragment.create()
+            applyExtras(transactionsFragment)
+            showTransactionsFragment(transactionsFragment)
         }
-        if (toDate != null) {
-            transactionsFragment.setToDate(toDate!!)
-        }
-        // This runs on every onCreate, including after recreation, and replaces whatever fragment
-        // was in content_frame.
-        showTransactionsFragment(transactionsFragment)
     }
 }
